On English word cards, the horizontal rule that sets the explanation, phrase and example apart from the entries above depends only on the phonetic symbol. A card with a word and an explanation but no phonetic symbol gets no rule, so the answer runs straight on from the word. A card with only a word and a phonetic symbol gets a rule with nothing under it. The rule should appear exactly when at least one of explanation, phrase or example is present, directly before the first of them. All other entries should keep their content and order.

The "<hr/>" entry is meant to separate what the learner is asked from what the learner is told. Its comment states the present condition openly: the entry is added only together with the phonetic symbol, so cards without one get no horizontal rule. The phonetic symbol therefore decides about a separator that has nothing to do with pronunciation.

The cause is position. The rule is built inside the phonetic branch, before the method looks at explanation, phrase or example. At that point nothing is known about whether any entry will follow, so the rule cannot depend on the one fact that matters.

This goes wrong in two directions. Without a phonetic symbol, the explanation follows the word with no separation. With a phonetic symbol but no explanation, phrase or example, the list ends in a rule that separates nothing. The first case is an ordinary one, since the card creation in CardLookupTest passes a word and an explanation and no phonetic symbol.

Take that kind of card: word "<p>apple</p>" and explanation "<p>苹果</p>", the rest left out. The present code returns two entries, the word and the explanation. With the new code it returns three: the word, the "<hr/>" entry and the explanation. The word and explanation entries themselves carry the same arguments as before.

The opposite example is word "apple" with phonetic symbol "/ˈæpl/" and nothing else. Today that gives three entries, the last being the rule. Afterwards it gives two, the word and the phonetic symbol. The case in the existing comment, with an example sentence as well, gives four entries before and after, in the same order: word, phonetic, rule and example.

To decide correctly I need to know whether anything belongs below the rule before I place it. I collect explanation, phrase and example in a separate list, backFields, using the same isNullOrEmpty checks as now. Once all three have been considered, a non-empty backFields means that the rule goes into fields, followed by everything collected. An empty backFields means that neither is added.

A smaller alternative is to move the rule out of the phonetic branch and guard it with one condition that tests explanation, phrase and example together. That would repeat the three checks that follow a few lines later, and the two sets could drift apart when somebody adds a fourth field for the back. With the separate list, the rule follows from what has actually been collected, so there is only one place that decides whether a field is present.

Another possibility is to insert the rule into fields afterwards at a remembered index. That works too, but it makes the reader track positions in a list that is still growing. Appending front entries, then the rule, then the back entries matches the order of the result and is easier to check.

The three back entries currently spell out the same eight arguments and differ only in name and value. Since each of them has to change its target list anyway, I let them go through a small private function, createBackField, which takes the name and the value. The fixed arguments stay as they are: "back" three times, two empty strings and true. The remark about how these arguments differ from those of the word and phonetic entries moves to that function, where it describes the code next to it.

I keep the rule's own arguments exactly as they stand, including "front" in the third position and "back" in the seventh. The seventh argument probably limits the markup to the back of the card, which fits a separator above the answer. The fault is in when the entry is created and not in what it contains, so I have no reason to touch the values.

The presence test remains isNullOrEmpty, so a null or empty explanation is skipped as today and does not bring a rule with it. A value that is markup without text, such as "<p></p>", is not empty by that test. It produces an explanation entry now and will continue to do so, and it will then also have a rule above it. Judging whether markup is visually blank is a separate question, and answering it here would change which fields a card has.

The visible effect for callers is the extra or missing rule entry. On a card without a phonetic symbol, the first back entry moves one place further down the list. Code that finds entries by name is unaffected, while code that reads them by index would notice. I still have to check for such access, although it is unlikely to be safe today, because the phonetic symbol already shifts the later entries by two. For the same reason, consumers probably cope with an entry that has an empty name and value already. Cards that are already saved probably keep the list they were saved with, so the new placement would apply to lists generated from now on.

The comments need to follow the behaviour. The file header describes the order of the fields but says nothing about the rule, so it gains a sentence on when the rule appears. The comment at the rule must no longer tie it to the phonetic symbol. The worked example at the end stays correct, and I extend it with the same card without its phonetic symbol, which gives three entries.

A test should pin down the combinations of phonetic symbol and back content. Word plus explanation gives word, rule, explanation. Word plus phonetic symbol gives those two and no rule. A word alone gives one entry. A card with every field filled gives six entries with exactly one rule, placed directly before the explanation. It is also worth asserting a card with only an example, because that shows that the rule does not depend on the explanation in particular.

@@ -1,8 +1,9 @@
 /*
  * Builds the field list for an English word card. The word entry always comes first. The phonetic
  * symbol, explanation, phrase and example follow in that order, each only when it is non-null and
- * non-empty. The word, with null mapped to an empty string, also goes to the CardTemplate
- * constructor as its third argument. getType reports the EnglishWord pack type.
+ * non-empty. A horizontal rule entry stands before the explanation, phrase and example whenever at
+ * least one of them is present. The word, with null mapped to an empty string, also goes to the
+ * CardTemplate constructor as its third argument. getType reports the EnglishWord pack type.
  */
 package com.cyvoro.miaocard.bean.card
 
@@ -61,8 +62,22 @@
                     true
                 )
             )
-            // This entry has no name or value and carries "<hr/>". It is added only together with
-            // the phonetic symbol, so cards without one get no horizontal rule.
+        }
+        // Explanation, phrase and example are collected on their own first, because the horizontal
+        // rule depends on whether any of them is present.
+        val backFields = mutableListOf<CardContent>()
+        if (!explanation.isNullOrEmpty()) {
+            backFields.add(createBackField(FIELD_NAME_EXPLANATION, explanation))
+        }
+        if (!phrase.isNullOrEmpty()) {
+            backFields.add(createBackField(FIELD_NAME_PHRASE, phrase))
+        }
+        if (!example.isNullOrEmpty()) {
+            backFields.add(createBackField(FIELD_NAME_EXAMPLE, example))
+        }
+        // The first entry here has no name or value and carries "<hr/>". It separates the back
+        // entries from the ones above, so it is left out when there is nothing to put below it.
+        if (backFields.isNotEmpty()) {
             fields.add(
                 CardContent(
                     "",
@@ -75,53 +90,19 @@
                     true
                 )
             )
-        }
-        // Explanation, phrase and example pass "back" in the third to fifth arguments, where the
-        // word and phonetic entries pass "front" and "front,back".
-        if (!explanation.isNullOrEmpty()) {
-            fields.add(
-                CardContent(
-                    FIELD_NAME_EXPLANATION,
-                    explanation,
-                    "back",
-                    "back",
-                    "back",
-                    "",
-                    "",
-                    true
-                )
-            )
-        }
-        if (!phrase.isNullOrEmpty()) {
-            fields.add(
-                CardContent(
-                    FIELD_NAME_PHRASE,
-                    phrase,
-                    "back",
-                    "back",
-                    "back",
-                    "",
-                    "",
-                    true
-                )
-            )
-        }
-        if (!example.isNullOrEmpty()) {
-            fields.add(
-                CardContent(
-                    FIELD_NAME_EXAMPLE,
-                    example,
-                    "back",
-                    "back",
-                    "back",
-                    "",
-                    "",
-                    true
-                )
-            )
+            fields.addAll(backFields)
         }
         // Example: word "apple", phonetic "/ˈæpl/", explanation null, phrase "" and example "An
         // apple a day" give four entries: word, phonetic, the "<hr/>" entry and example.
+        // Without the phonetic symbol the same card has three: word, the "<hr/>" entry and example.
         return fields
     }
+
+    /**
+     * Explanation, phrase and example pass "back" in the third to fifth arguments, where the word
+     * and phonetic entries pass "front" and "front,back".
+     */
+    private fun createBackField(name: String, value: String): CardContent {
+        return CardContent(name, value, "back", "back", "back", "", "", true)
+    }
 }
